Every conversion test goes through the shared confirm helper, and that helper always taps the first row. As a result the conversion tests each list a single song, and nothing checks that the conversion uses the song the user actually tapped. A mix-up between the tapped row and the converted source would go unnoticed. The helper should be able to tap any row, and existing callers should keep their behaviour. We also want cases with several songs listed: a successful conversion from a later row, and a failed conversion from a later row that keeps the whole list.

The confirm helper does three things. It calls tapRow with position 0, takes the latest dialog, and then fills in the file name, picks the format index on spnDinhDang and clicks btnOkMerge. The comment inside it says so directly: it always taps row 0, so the tests that convert list a single song. That is the gap. With one song on screen, row 0 is the only possible source. If the activity or its adapter ever converted the wrong song when several are listed, every existing test would still pass. For example, it might resolve the position against the unfiltered list, or simply take the first entry. The search and merge tests already show the list can be filtered and reordered, so the position-to-song mapping is real logic worth pinning.

I want the helper to accept the row to tap. The simplest form that keeps everything compiling is an overload that takes the row, with the existing three-argument confirm delegating to it using row 0. Current conversion tests call confirm(activity, name, format) and keep doing exactly what they do today. Other test classes use open, titles and tapRow, and those stay untouched. I put the row before the name so the two overloads cannot be confused at a call site: (activity, 0, "out", 2) against (activity, "out", 2).

I considered simply tapping a row in the new tests and copying the dialog-filling lines there, but that duplicates the helper's job. The helper exists so that dialog ids and the click sequence live in one place. Another option is to change the single signature and fix every caller, but that churns several tests for no gain and changes a helper other classes might reasonably start using. So the overload it is.

For the success case, I list two real sounds through store.addSound, as the existing conversion tests do: short.wav lasting one second and long.wav lasting three. The listing test shows the store returns rows in insertion order, and addSound probably appends to the same rows, so short.wav should be row 0 and long.wav row 1. Tapping row 1 and choosing format index 2, which the existing aac test establishes as the .aac output, should produce "second.aac" in the folder for code 163. That file's duration distinguishes the sources. Under a correct mapping FakeMediaStore.seconds gives about 3, within the same 0.2 tolerance the existing test uses. If row 0 were converted instead, it would give about 1 and the assertion fails. I also check that the result screen receives that output path under URI_SONG. That ties the started CuttedActivity to the converted file, as the aac test does for its single song.

Polling uses FakeMediaStore.idleUntil(activity::isFinishing), the same signal the existing test uses for a successful run that opens the result screen. I use ffprobe's codec name only in the existing aac test. Duration is the property that tells the two sources apart, so repeating the codec check adds nothing here.

For the failure case, I list two rows whose paths do not exist, "/missing/x.wav" and "/missing/y.wav", through store.rows.addRow. That mirrors failedConversionToastsAndKeepsList without needing real files. Tapping row 1 and confirming with name "bad" and format 0 should end in the cover_fault toast with the activity still open. Today's single-row test checks the list only by its item count staying at 1. With two rows I can assert the count stays at 2 and that adapter.songs still reads x.wav then y.wav. A failure on a later row must not drop that song, drop its neighbour, or reorder the list. That is a sharper statement than the existing one-row check, which cannot tell removing the failed song from removing some other one.

Edge cases: tapRow already idles the main looper before looking up the view holder, so row 1 will have been laid out. Two short rows fit comfortably, and findViewHolderForAdapterPosition returns a holder. The confirm overload does not validate the row. An out-of-range row would throw a NullPointerException from the view-holder lookup, which is an acceptable failure mode in a test helper. The dialog read after tapping is still ShadowDialog.getLatestDialog(), so behaviour after the tap is identical to today.

Comments must stay true. The comment inside confirm about always tapping row 0 becomes false, so it goes. The javadoc on the three-argument form now says it taps the first song by delegating, and the new overload carries the description of the dialog fields. The file header lists confirm among the shared helpers. I add that confirm taps row 0 unless given another row, so readers of the header know the option exists.

To summarise the observable difference: with songs short.wav (1 s) and long.wav (3 s) listed, the old helper could only ever convert short.wav. The new call confirm(activity, 1, "second", 2) converts long.wav and the output measures about 3 s. With x.wav and y.wav both missing, confirm(activity, 1, "bad", 0) toasts cover_fault and leaves both titles in place. The existing calls to confirm(activity, name, format) still tap row 0 exactly as before.

@@ -3,7 +3,8 @@
  * rows that FakeMediaStore serves. Tests that convert create real sounds with the ffmpeg and
  * ffprobe programs, check the written files, and poll the main looper until the screen finishes or
  * shows a toast. The static helpers open, titles, tapRow and confirm are shared with
- * ChangeIndexMergeAudioActivityTest, and the action string passed to open selects the mode. setUp
+ * ChangeIndexMergeAudioActivityTest, and the action string passed to open selects the mode. confirm
+ * taps row 0 unless it is given another row. setUp
  * runs before each test, so every test starts with mounted storage and a new, empty store.
  */
 package ringtone.maker.mp3.mp3cutter.audio.video.videocutter;
@@ -89,10 +90,14 @@
         activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** Taps the first song and confirms the setup dialog with the format at that index of dinh_dang, default quality and type. */
+    /** Taps the first song and confirms the setup dialog; see the overload that takes a row. */
     static void confirm(AudioSelectActivity activity, String name, int format) {
-        // Always taps row 0, so the tests that convert list a single song.
-        tapRow(activity, 0);
+        confirm(activity, 0, name, format);
+    }
+
+    /** Taps the song at row and confirms the setup dialog with the format at that index of dinh_dang, default quality and type. */
+    static void confirm(AudioSelectActivity activity, int row, String name, int format) {
+        tapRow(activity, row);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edtFileNameMerge)).setText(name);
         ((Spinner) dialog.findViewById(R.id.spnDinhDang)).setSelection(format);
@@ -166,6 +171,23 @@
         assertEquals("aac", FakeMediaStore.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name", "-of", "csv=p=0", out.getPath()));
         // The duration must be within 0.2 s of the two-second source.
         assertEquals(2, FakeMediaStore.seconds(out), 0.2);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CuttedActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(out.getPath(), next.getStringExtra("URI_SONG"));
+    }
+
+    @Test
+    public void convertsTheTappedRowWhenSeveralAreListed() throws Exception {
+        // Rows come back in insertion order, so short.wav is row 0 and long.wav is row 1. Their
+        // durations differ, which tells the converted source apart.
+        store.addSound(cache, "short.wav", "sine", 1);
+        store.addSound(cache, "long.wav", "sine", 3);
+        AudioSelectActivity activity = open("convert_audio");
+        confirm(activity, 1, "second", 2);
+        FakeMediaStore.idleUntil(activity::isFinishing);
+        File out = new File(FileUtils.getFolderPath(activity, 163) + "second.aac");
+        // The output must last as long as the tapped three-second song, not the first one.
+        assertEquals(3, FakeMediaStore.seconds(out), 0.2);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CuttedActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(out.getPath(), next.getStringExtra("URI_SONG"));
@@ -247,6 +269,21 @@
     }
 
     @Test
+    public void failedConversionOfLaterRowKeepsWholeList() throws Exception {
+        // Neither path exists; row 1 is the one tapped, so its failure is what gets reported.
+        store.rows.addRow(new Object[]{"/missing/x.wav", "x", 1000, 100});
+        store.rows.addRow(new Object[]{"/missing/y.wav", "x", 1000, 100});
+        AudioSelectActivity activity = open("convert_audio");
+        confirm(activity, 1, "bad", 0);
+        FakeMediaStore.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.cover_fault), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Both songs stay, in their first order, after a later row fails.
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(Arrays.asList("x.wav", "y.wav"), titles(activity.adapter.songs));
+    }
+
+    @Test
     public void secondConversionWhileServiceRunsIsRefused() {
         store.rows.addRow(new Object[]{"/m/x.wav", "x", 1000, 100});
         AudioSelectActivity activity = open("convert_audio");
